A seat snapshot says who holds the mic only as a raw user id, and 0 quietly doubles as "nobody". Callers should be able to ask whether the mic is taken and whether a given user has it, and have a proper way to express "nobody", without the existing id value changing.

The snapshot keeps holdMicUserId as a plain int, and getHoldMicUserId hands it back untouched. The field comment says that a Builder which never sets it produces 0, so 0 is what a snapshot carries when no holder was given. Nothing in the API says so to a caller, who has to know the convention and compare against a bare 0. The obvious comparison, holdMicUserId == userId, also goes wrong when the user id being checked is itself an unset 0.

I want the snapshot to answer these questions itself. I add a public constant, NO_MIC_HOLDER, equal to 0, and two queries beside the getter: isMicHeld and isMicHeldBy. Switching the field to Integer with null for "nobody" would be more expressive, but it would disturb the int getter and anyone relying on 0. Using -1 as the marker would mean an unset field no longer reads as "nobody" by itself. Keeping 0 avoids both problems. I am assuming 0 is never a real user id, which is probably so given the existing default but still has to be checked against how ids are assigned.

With holdMicUserId at 0, a caller today gets 0 from the getter, and comparing it with a user id of 0 yields true, as if that user had the mic. With the new queries, isMicHeld() is false and isMicHeldBy(0) is false. With holdMicUserId at 42, isMicHeld() is true, isMicHeldBy(42) is true and isMicHeldBy(7) is false. The getter still returns 0 and 42 in these cases.

The constant is static, so instances carry no extra state, and the field comment should refer to it by name. A test should pin down the unset snapshot, including the query with 0, then a matching and a non-matching id, and that NO_MIC_HOLDER stays 0, since the unset case depends on it. Negative ids count as held; I leave that alone because nothing here gives them a special meaning.

@@ -37,7 +37,12 @@
     private Map<String, BlackJackBetInfo> blackJackBetInfoMap;
     private Map<String, BlackJackCardInfo> cardInfoMap;
     /**
-     * A plain int, so a Builder that never sets it produces 0 rather than null.
+     * Value of holdMicUserId when nobody holds the mic. Must stay 0, the int default, so that a
+     * holder that was never set reads as nobody.
+     */
+    public static final int NO_MIC_HOLDER = 0;
+    /**
+     * A plain int, so a Builder that never sets it produces NO_MIC_HOLDER rather than null.
      */
     private int holdMicUserId;
     private String roomId;
@@ -86,6 +91,17 @@
 
     public int getHoldMicUserId() {
         return holdMicUserId;
+    }
+
+    public boolean isMicHeld() {
+        return holdMicUserId != NO_MIC_HOLDER;
+    }
+
+    /**
+     * Always false while nobody holds the mic, even when userId is itself NO_MIC_HOLDER.
+     */
+    public boolean isMicHeldBy(int userId) {
+        return isMicHeld() && holdMicUserId == userId;
     }
 
     public String getRoomId() {
